Path nodes can only be put into the builder one call at a time, with every coordinate typed by hand. Icon artwork normally comes as an SVG path string, so each icon has to be transcribed, which is slow and easy to get wrong. Some drawing commands cannot be expressed at all: relative moves, quadratic curves, absolute arcs, and relative arcs with a rotation or the large-arc flag. I want the builder to accept a whole SVG path string, and to offer the missing commands individually too. Malformed text must fail with a clear error and leave the builder unchanged. Existing calls must keep producing the same nodes.

The path role of this class is a thin layer: each add method appends one PathNode to items, and the chaining names forward to those methods. That works when somebody writes an icon call by call. The source of an icon, though, is nearly always a string such as "M4 6h12a2 2 0 012 2z", and nothing here understands that form. Someone has to translate it letter by letter, and a dropped minus sign gives a wrong shape rather than an error.

The translation is not always possible either. There is addMoveTo but no relative counterpart, so a lower-case m has to be turned into absolute coordinates by tracking the pen position by hand. Quadratic curves have no method, in plain or reflective form. The only arc is addArcTo, which creates a RelativeArcTo with 0.0f rotation and false for the large-arc flag, so an absolute arc or a tilted one is out of reach.

These two gaps belong together. A reader that accepted only the letters the class can express today would reject valid artwork, and the missing commands are useful on their own to anyone who builds a path by chaining. So I first complete the set of add methods, one per SVG letter, and then put the string reader on top of them. The reader creates no nodes itself; it only picks an add method and feeds it numbers.

Compose has a path string parser of its own, and handing the text to it is the obvious alternative. I prefer to go through the add methods here. They already define which node each command becomes, and reading the text myself lets me decide what a malformed string does to the list and how the error reads. The grammar is small enough that the cost is modest.

Naming needs some care around arcs. addArcTo sounds absolute but is relative, and its callers rely on that. Giving it a seven-argument overload for absolute arcs would leave two methods of one name with opposite meanings. I therefore keep addArcTo with its five parameters, let it forward to a new addRelativeArcTo with the same fixed rotation and flag, and call the other one addAbsoluteArcTo. The chaining names can follow Compose: arcTo for absolute and arcToRelative for relative.

For existing callers nothing moves. addArcTo(2, 2, 2, 2, true) yields RelativeArcTo(2, 2, 0, false, true, 2, 2) under the present lines, and the forwarded call builds exactly that node. Screens that already chain horizontalLineToRelative, curveTo and close, or call the add methods directly, keep the same signatures and the same results.

The number syntax is where a naive split on spaces and commas fails. In "s10-4.48 10-10" a minus sign starts a new number without any separator, and in "l1.5.5" a second dot does the same. The reader takes an optional sign, digits, at most one dot with more digits, and an optional exponent, then stops. So the first string gives the reflective curve 10, -4.48, 10, -10, and the second gives a relative line of 1.5 and 0.5.

Arc flags are a separate trap. Exporters often write them with no space, as in "a2 2 0 012 2". Read as ordinary numbers, "012" would become twelve and the arc would run out of arguments. The reader treats each flag as exactly one character, 0 or 1, so that text gives false, true and then the end point 2, 2. Anything other than those two characters in a flag position is an error.

Repetition has to follow the SVG rule too. Numbers that continue after a complete command repeat it, except that a move is followed by lines of the same kind. "M0 0 10 10" must therefore become MoveTo(0, 0) and LineTo(10, 10), not two moves. A close takes no numbers, so it has to be left out of the repeat loop; otherwise "z 3" would keep adding closes without ever consuming the 3. With that exclusion, the 3 is read as a command and rejected.

On failure I do not want half an icon left behind. The string is parsed into a scratch PathBuilder, and its nodes go into this list only once the whole text has been read. Taking "M4 6h12b3" as an example, the reader throws an IllegalArgumentException naming character 0x62 at position 7, and the move and the horizontal line that came before it never reach the target list. Trimming the list back after an exception would also work, but the scratch list needs no cleanup path.

The error text follows the wording that the header check in this class uses, through Util.format with the character code, the index and the full input. Text that stops in the middle of a command has no character to report, so it gets its own message saying that the data ends early. A null string is rejected by the usual Intrinsics check.

Some input I accept on purpose. Empty or blank text adds nothing. A fragment need not start with a move, because somebody may call moveTo first and continue with a string, and the individual add methods make no such demand either. One comma directly after a letter, or between the last number and the next letter, is tolerated, while two commas in a row are an error. Coordinates are passed on as read, with no range check.

A test should compare node lists, since PathNode types probably compare by value. "M4 6h12a2 2 0 012 2z" should give MoveTo(4, 6), RelativeHorizontalTo(12), the relative arc above and Close. I would add one case for each letter in both cases, the packed number forms, an exponent such as 1e-2, the implied line after both M and m, and the old five-argument arc.

The failure cases deserve equal weight: an unknown letter, a missing coordinate as in "L5", a flag of 2, a doubled comma, and a number after a close. Each should throw and leave a list that already holds nodes exactly as it was. It is also worth pinning that a string read after moveTo appends behind the existing node, because mixing the two styles is the case the chained form is for.

@@ -5,7 +5,7 @@
  * Each constructor only sets how the list starts, and every method reads or writes that same list.
  * One instance should therefore hold one kind of content, because get, keyOf, build and the heap
  * methods cast elements and throw on the wrong kind. The chaining and single-letter path names all
- * forward to the add methods.
+ * forward to the add methods, and addPathData reads a whole SVG path string through them.
  */
 package app.ralsabex.gear;
 
@@ -206,7 +206,17 @@
     public void addArcTo(float radiusX, float radiusY, float dx, float dy, boolean sweep) {
         // Adds a relative arc with zero x-axis rotation and the large-arc flag off; only the sweep
         // flag can be chosen.
-        this.items.add(new PathNode.RelativeArcTo(radiusX, radiusY, 0.0f, false, sweep, dx, dy));
+        addRelativeArcTo(radiusX, radiusY, 0.0f, false, sweep, dx, dy);
+    }
+
+    /** Adds a relative arc; rotation is the x-axis rotation of the ellipse in degrees. */
+    public void addRelativeArcTo(float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep, float dx, float dy) {
+        this.items.add(new PathNode.RelativeArcTo(radiusX, radiusY, rotation, largeArc, sweep, dx, dy));
+    }
+
+    /** Like addRelativeArcTo, but x and y are the absolute end point. */
+    public void addAbsoluteArcTo(float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep, float x, float y) {
+        this.items.add(new PathNode.ArcTo(radiusX, radiusY, rotation, largeArc, sweep, x, y));
     }
 
     @Override
@@ -214,10 +224,18 @@
         return (FloatSpringSpec) this.items.get(i);
     }
 
+    public void addRelativeMoveTo(float dx, float dy) {
+        this.items.add(new PathNode.RelativeMoveTo(dx, dy));
+    }
+
     public void addMoveTo(float x, float y) {
         this.items.add(new PathNode.MoveTo(x, y));
     }
 
+    public void addRelativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        this.items.add(new PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2));
+    }
+
     public void addRelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         this.items.add(new PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
     }
@@ -226,12 +244,20 @@
         this.items.add(new PathNode.LineTo(x, y));
     }
 
+    public void addQuadTo(float x1, float y1, float x2, float y2) {
+        this.items.add(new PathNode.QuadTo(x1, y1, x2, y2));
+    }
+
     public void addCurveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         this.items.add(new PathNode.CurveTo(x1, y1, x2, y2, x3, y3));
     }
 
     public void addRelativeLineTo(float dx, float dy) {
         this.items.add(new PathNode.RelativeLineTo(dx, dy));
+    }
+
+    public void addReflectiveQuadTo(float x, float y) {
+        this.items.add(new PathNode.ReflectiveQuadTo(x, y));
     }
 
     public void addReflectiveCurveTo(float x1, float y1, float x2, float y2) {
@@ -329,12 +355,113 @@
         this.items.add(new PathNode.RelativeVerticalTo(dy));
     }
 
+    public void addRelativeReflectiveQuadTo(float dx, float dy) {
+        this.items.add(new PathNode.RelativeReflectiveQuadTo(dx, dy));
+    }
+
     public void addRelativeReflectiveCurveTo(float dx1, float dy1, float dx2, float dy2) {
         this.items.add(new PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
     }
 
     public void addHorizontalTo(float x) {
         this.items.add(new PathNode.HorizontalTo(x));
+    }
+
+    /**
+     * Appends the nodes of an SVG path string: "M4 6h12z" adds a move, a relative horizontal line
+     * and a close. The text may continue a path already begun, so it need not start with a move,
+     * and blank text adds nothing. Malformed text throws IllegalArgumentException and leaves the
+     * list as it was.
+     */
+    public void addPathData(String data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // Nodes are collected apart from items, so a failure halfway adds none of them.
+        PathBuilder parsed = new PathBuilder(32);
+        PathDataReader reader = new PathDataReader(data);
+        while (reader.hasMore()) {
+            char command = reader.readCommand();
+            parsed.addCommand(command, reader);
+            // Further numbers repeat the command, except that a move is followed by lines. A close
+            // takes no numbers and so cannot repeat.
+            while (command != 'Z' && command != 'z' && reader.atNumber()) {
+                if (command == 'M') {
+                    command = 'L';
+                } else if (command == 'm') {
+                    command = 'l';
+                }
+                parsed.addCommand(command, reader);
+            }
+        }
+        this.items.addAll(parsed.items);
+    }
+
+    /**
+     * Reads the arguments of one command and adds its node. Java evaluates arguments from left to
+     * right, so the numbers are read in the order in which they are written.
+     */
+    private void addCommand(char command, PathDataReader in) {
+        switch (command) {
+            case 'M':
+                addMoveTo(in.readNumber(), in.readNumber());
+                break;
+            case 'm':
+                addRelativeMoveTo(in.readNumber(), in.readNumber());
+                break;
+            case 'L':
+                addLineTo(in.readNumber(), in.readNumber());
+                break;
+            case 'l':
+                addRelativeLineTo(in.readNumber(), in.readNumber());
+                break;
+            case 'H':
+                addHorizontalTo(in.readNumber());
+                break;
+            case 'h':
+                addRelativeHorizontalTo(in.readNumber());
+                break;
+            case 'V':
+                addVerticalTo(in.readNumber());
+                break;
+            case 'v':
+                addRelativeVerticalTo(in.readNumber());
+                break;
+            case 'C':
+                addCurveTo(in.readNumber(), in.readNumber(), in.readNumber(), in.readNumber(), in.readNumber(), in.readNumber());
+                break;
+            case 'c':
+                addRelativeCurveTo(in.readNumber(), in.readNumber(), in.readNumber(), in.readNumber(), in.readNumber(), in.readNumber());
+                break;
+            case 'S':
+                addReflectiveCurveTo(in.readNumber(), in.readNumber(), in.readNumber(), in.readNumber());
+                break;
+            case 's':
+                addRelativeReflectiveCurveTo(in.readNumber(), in.readNumber(), in.readNumber(), in.readNumber());
+                break;
+            case 'Q':
+                addQuadTo(in.readNumber(), in.readNumber(), in.readNumber(), in.readNumber());
+                break;
+            case 'q':
+                addRelativeQuadTo(in.readNumber(), in.readNumber(), in.readNumber(), in.readNumber());
+                break;
+            case 'T':
+                addReflectiveQuadTo(in.readNumber(), in.readNumber());
+                break;
+            case 't':
+                addRelativeReflectiveQuadTo(in.readNumber(), in.readNumber());
+                break;
+            case 'A':
+                addAbsoluteArcTo(in.readNumber(), in.readNumber(), in.readNumber(), in.readFlag(), in.readFlag(), in.readNumber(), in.readNumber());
+                break;
+            case 'a':
+                addRelativeArcTo(in.readNumber(), in.readNumber(), in.readNumber(), in.readFlag(), in.readFlag(), in.readNumber(), in.readNumber());
+                break;
+            case 'Z':
+            case 'z':
+                addClose();
+                break;
+            default:
+                throw in.unexpectedAt(in.position - 1);
+        }
     }
 
     /**
@@ -353,6 +480,7 @@
      * be chained.
      */
     public PathBuilder lineTo(float x, float y) { addLineTo(x, y); return this; }
+    public PathBuilder moveToRelative(float dx, float dy) { addRelativeMoveTo(dx, dy); return this; }
     public PathBuilder lineToRelative(float dx, float dy) { addRelativeLineTo(dx, dy); return this; }
     public PathBuilder horizontalLineTo(float x) { addHorizontalTo(x); return this; }
     public PathBuilder horizontalLineToRelative(float dx) { addRelativeHorizontalTo(dx); return this; }
@@ -362,6 +490,15 @@
     public PathBuilder curveToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) { addRelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3); return this; }
     public PathBuilder reflectiveCurveTo(float x1, float y1, float x2, float y2) { addReflectiveCurveTo(x1, y1, x2, y2); return this; }
     public PathBuilder reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) { addRelativeReflectiveCurveTo(dx1, dy1, dx2, dy2); return this; }
+    public PathBuilder quadTo(float x1, float y1, float x2, float y2) { addQuadTo(x1, y1, x2, y2); return this; }
+    public PathBuilder quadToRelative(float dx1, float dy1, float dx2, float dy2) { addRelativeQuadTo(dx1, dy1, dx2, dy2); return this; }
+    public PathBuilder reflectiveQuadTo(float x, float y) { addReflectiveQuadTo(x, y); return this; }
+    public PathBuilder reflectiveQuadToRelative(float dx, float dy) { addRelativeReflectiveQuadTo(dx, dy); return this; }
+    /** The end point is absolute here, unlike in addArcTo, which adds a relative arc. */
+    public PathBuilder arcTo(float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep, float x, float y) { addAbsoluteArcTo(radiusX, radiusY, rotation, largeArc, sweep, x, y); return this; }
+    public PathBuilder arcToRelative(float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep, float dx, float dy) { addRelativeArcTo(radiusX, radiusY, rotation, largeArc, sweep, dx, dy); return this; }
+    /** Not one of Compose's names: chains a whole SVG path string. */
+    public PathBuilder pathData(String data) { addPathData(data); return this; }
     public PathBuilder close() { addClose(); return this; }
 
     // R8's names (v4/TripSections calls them).
@@ -380,4 +517,112 @@
     public void s(float x1, float y1, float x2, float y2) { addReflectiveCurveTo(x1, y1, x2, y2); }
     public void t(float dx1, float dy1, float dx2, float dy2) { addRelativeReflectiveCurveTo(dx1, dy1, dx2, dy2); }
     public void k() { addClose(); }
+
+    /**
+     * Reads SVG path text from left to right, one letter, number or arc flag at a time. Numbers
+     * may be separated by whitespace, by one comma, or by nothing where the next sign or dot
+     * already ends the previous number.
+     */
+    private static final class PathDataReader {
+        private final String data;
+        private int position;
+
+        PathDataReader(String data) {
+            this.data = data;
+        }
+
+        boolean hasMore() {
+            skipWhitespace();
+            return this.position < this.data.length();
+        }
+
+        /** Takes the next character as it is; addCommand rejects the ones that are no command. */
+        char readCommand() {
+            return this.data.charAt(this.position++);
+        }
+
+        boolean atNumber() {
+            skipSeparators();
+            char c = peek();
+            return isDigit(c) || c == '-' || c == '+' || c == '.';
+        }
+
+        float readNumber() {
+            skipSeparators();
+            int start = this.position;
+            skipSign();
+            int digits = skipDigits();
+            if (peek() == '.') {
+                this.position++;
+                digits += skipDigits();
+            }
+            if (digits == 0) {
+                throw unexpectedAt(this.position);
+            }
+            if (peek() == 'e' || peek() == 'E') {
+                // Without digits behind it the letter is no exponent and stays unread.
+                int exponent = this.position++;
+                skipSign();
+                if (skipDigits() == 0) {
+                    this.position = exponent;
+                }
+            }
+            return Float.parseFloat(this.data.substring(start, this.position));
+        }
+
+        /** A flag is a single 0 or 1, so "012" holds two flags and the start of a number. */
+        boolean readFlag() {
+            skipSeparators();
+            char c = peek();
+            if (c != '0' && c != '1') {
+                throw unexpectedAt(this.position);
+            }
+            this.position++;
+            return c == '1';
+        }
+
+        IllegalArgumentException unexpectedAt(int index) {
+            if (index >= this.data.length()) {
+                return new IllegalArgumentException("Path data ends early: " + this.data);
+            }
+            return new IllegalArgumentException(Util.format("Unexpected char %#04x at %d in path data: %s", Integer.valueOf(this.data.charAt(index)), Integer.valueOf(index), this.data));
+        }
+
+        /** Returns the next character without taking it, or NUL at the end of the text. */
+        private char peek() {
+            return this.position < this.data.length() ? this.data.charAt(this.position) : '\0';
+        }
+
+        private static boolean isDigit(char c) {
+            return '0' <= c && c <= '9';
+        }
+
+        private void skipSign() {
+            if (peek() == '-' || peek() == '+') {
+                this.position++;
+            }
+        }
+
+        private int skipDigits() {
+            int start = this.position;
+            while (isDigit(peek())) {
+                this.position++;
+            }
+            return this.position - start;
+        }
+
+        private void skipWhitespace() {
+            while (peek() == ' ' || peek() == '\n' || peek() == '\r' || peek() == '\t' || peek() == '\f') {
+                this.position++;
+            }
+        }
+
+        private void skipSeparators() {
+            skipWhitespace();
+            if (peek() == ',') {
+                this.position++;
+                skipWhitespace();
+            }
+        }
+    }
 }
